The audio home screen fails silently wherever its data loading breaks. When the subject or course request fails, or its response cannot be parsed, the exception is swallowed and the server's answer is lost. A missing banner payload, a banner image that fails to download or a link that cannot be parsed leaves almost no trace. The few log lines that do exist use unrelated ad-hoc tags. Every failure and outcome of the subject, course and banner loading should appear in logcat under one tag for this screen, with enough detail to tell the cases apart. User-visible behaviour stays the same.

This fragment loads data along two independent paths. One is the course list, which is requested only after the subject list succeeds. The other is the banner carousel, whose data goes from a raw thread through message 5, a bitmap thread and message 3 before the rotation thread starts. Each step has at least one way to fail, and each failure is handled either with no diagnostics at all or with ones that are hard to use.

In getSubjectList_Action, onSuccess wraps the whole parse in `catch (Exception e) { }` with an empty body. A malformed body, a null parse result or anything else thrown there disappears. When isJumpType is false, the user sees "获取数据失败", but the response that caused it is not recorded anywhere. When the entity list is null or empty, the chain stops and the course request is never made, with no sign of why the course list stays blank. onFailure only dismisses the dialog and drops statusCode, responseString and throwable. getCourseListBySubjectAction repeats three of these silences: the empty catch, the unrecorded rejected response and the bare onFailure. It also ignores an empty body with no message, and a null getEntity() or getCourseList() ends up in the same empty catch.

The banner side has the same gaps. The runnable logs the URL under the tag "lrannn", and the subject request logs under "lala". When HttpManager returns null it posts message 6, which the handler ignores, so a dead banner endpoint looks exactly like a slow one. In message 5, the catch for JSONException, ArrayIndexOutOfBoundsException and NumberFormatException only calls printStackTrace. That output goes to standard error rather than this screen's tag, and it does not include the payload that failed. The bitmap thread quietly swaps in a placeholder when a download returns null, and the empty-array branch quietly shows the placeholder background. The null fetch, the parse failure and the empty-array branch each leave the user looking at a carousel that never rotates, and nothing says which case happened.

I want one private static final tag for the whole screen, so a single logcat filter shows everything. The two existing Log.i calls move to it, and their messages say what is being requested. A shared helper that wraps every callback would be the other option. But the two response handlers differ in what they check, and in this file each branch already carries its own user message. Putting a log call beside each of those branches keeps the existing control flow exactly as it is and keeps every message specific to its case.

For the subject request, the changes are these. The inner `if(entity!=null&&(entity.size()>=1))` gets an else that warns that the list is missing or empty and that the course list will not be requested. The success path logs the subject count before it chains. The server-rejected branch logs the response body before it shows the toast. The empty catch now logs with the exception and the response. onFailure logs the status code and body at error level and passes the throwable. Log.e accepts a null throwable, so a failure without one is fine.

The course request follows the same pattern. The request URL is logged before httpClient.get. The success path records how many rows arrived and the total now held in collectEntities. The rejected branch logs the body. The previously silent empty-body case gets an else that warns. The catch and onFailure log like their subject counterparts. The comment saying an empty body "is ignored without any message" would become misleading, so it now says the user gets no message and the case is only logged.

For the banners, the runnable's null branch warns that the request returned no data before it posts message 6. I leave the default case alone, so the comment saying that message 6 falls through and does nothing stays true. Inside the parsing loop, each banner gets a debug line with its index, title, link and the course id that went into idList. That line matters because the id comes from splitting the link on "info/" and ".0", which is the fragile part. The catch in message 5 becomes Log.e with bannerData attached, so a NumberFormatException from a link can be matched to the payload that caused it.

In the bitmap thread, a failed download logs a warning with the banner index and URL just before the placeholder is created. The thread also logs how many pages were built for how many banners before it posts message 3. The no-banners branch warns that imagesList4 was empty. Message 3 logs the page count before it sets adapter2. In scoPic, the catch moves from printStackTrace to a warning that names the current index. A debug line after the while loop marks the point where the thread exits, either because `is` went false or because the view was recreated. That makes the rotation lifetime visible without changing it.

Here are two examples. Suppose the subject request fails with status 500 and body "error". Today the dialog closes and nothing else happens. With the change, the same dialog handling runs, and logcat shows "subject list request failed, status 500: error" under the screen's tag, together with the throwable. Now suppose a banner's linkAddress is "/audioCourse/info/abc.0". Integer.valueOf("abc") throws NumberFormatException. Today a bare stack trace goes to standard error, the loop stops, and the carousel never gets its dots, pages or adapter. With the change, the flow is the same, but the error line includes the full bannerData. If the earlier banners parsed, their debug lines show up to the one that broke.

Nothing that callers rely on changes. No public member is renamed. Every toast, list, message number and branch stays where it was. The only added control flow is the two else branches, which do nothing but log. The per-banner debug line reads idList.get(i) only after that index has been added in the same loop iteration, so it cannot go out of range. The rotation thread's loop condition is untouched, so the thread count the tests compare before and after recreating the view stays the same.

A test should confirm that the recreated fragment still attaches an adapter with the same page count and that the rotation thread count does not grow. It could also check that a failed subject request and an unparsable banner link each produce an error entry under the new tag, and that an empty subject list still never triggers the course request.

@@ -101,6 +101,7 @@
 	private List<CollectEntity> collectEntities;
 	private List<CommentEntivity> commEnty;
 	private AsyncHttpClient httpClient;
+	private static final String TAG = "Activity_Audio";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,7 +176,7 @@
 	}
 	
 	public void getSubjectList_Action(){
-		Log.i("lala", Address.SUBJECTLIST_ACTION+"..................");
+		Log.i(TAG, "requesting subject list: " + Address.SUBJECTLIST_ACTION);
 		httpClient.get(Address.SUBJECTLIST_ACTION, new TextHttpResponseHandler() {
 
 			@Override
@@ -200,22 +201,29 @@
 							for (int i = 0; i < entity.size(); i++) {
 								commEnty.add(entity.get(i));
 							}
+							Log.i(TAG, "subject list loaded: " + entity.size() + " subjects");
 							getCourseListBySubjectAction();
+						} else {
+							Log.w(TAG, "subject list is missing or empty; course list not requested");
 						}
 					}else {
+						Log.w(TAG, "subject list rejected by server: " + responseString);
 						ShowUtils.showMsg(getActivity(), "获取数据失败");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "failed to parse subject list: " + responseString, e);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Constant.exitProgressDialog(progressDialog);
+				Log.e(TAG, "subject list request failed, status " + statusCode + ": " + responseString, throwable);
 			}
 		});
 	}
 	private void getCourseListBySubjectAction() {
+		Log.i(TAG, "requesting course list: " + Address.COURSELISTBYSUBJECT_ACTION);
 		httpClient.get(Address.COURSELISTBYSUBJECT_ACTION, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -227,7 +235,7 @@
 					String responseString) {
 				Constant.exitProgressDialog(progressDialog);
 				try {
-					// An empty body is ignored without any message.
+					// An empty body shows the user no message; it is only logged.
 					if (!TextUtils.isEmpty(responseString)) {
 						CollectEntity parseObject = JSON.parseObject(responseString, CollectEntity.class);
 						if (parseObject.isJumpType()) {
@@ -235,21 +243,28 @@
 							for (int i = 0; i < pageResult.size(); i++) {
 								collectEntities.add(pageResult.get(i));
 							}
+							Log.i(TAG, "course list loaded: " + pageResult.size() + " rows, "
+									+ collectEntities.size() + " in total");
 							// The adapter receives both the course rows and the subjects gathered
 							// by getSubjectList_Action.
 							adapter = new AudioAdapter(getActivity(), collectEntities, commEnty);
 							listView.setAdapter(adapter);
 						} else {
+							Log.w(TAG, "course list rejected by server: " + responseString);
 							ShowUtils.showMsg(getActivity(), "获取数据失败");
 						}
+					} else {
+						Log.w(TAG, "course list response is empty, status " + statusCode);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "failed to parse course list: " + responseString, e);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Constant.exitProgressDialog(progressDialog);
+				Log.e(TAG, "course list request failed, status " + statusCode + ": " + responseString, throwable);
 			}
 		});
 	}
@@ -288,9 +303,10 @@
 							i = 0;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "banner rotation step failed at index " + i, e);
 					}
 				}
+				Log.d(TAG, "banner rotation stopped");
 			}
 		}).start();
 	}
@@ -323,13 +339,14 @@
 			// Gives this background thread its own looper before the blocking fetch.
 			Looper.prepare();
 			String url = Address.GETBANNER_ACTION;
-			Log.i("lrannn", url+"--url");
+			Log.i(TAG, "requesting banners: " + url);
 			bannerData = HttpManager.getStringContent(url);
 			if (bannerData != null) {
 				// Message 5 parses the data; message 6 falls through to the default case and does
 				// nothing.
 				handler.obtainMessage(5).sendToTarget();
 			} else {
+				Log.w(TAG, "banner request returned no data: " + url);
 				handler.obtainMessage(6).sendToTarget();
 			}
 		}
@@ -376,6 +393,8 @@
 								list.add(string);
 								listTwo.add(imagerTitlePager);
 								listPagerCourseId.add(ImagerCourseId);
+								Log.d(TAG, "banner " + i + ": " + imagerTitlePager + " -> " + imagerLinkAddress
+										+ ", course id " + idList.get(i));
 							}
 							// The first page is shown without onPageSelected, so its course id is
 							// set here.
@@ -413,6 +432,7 @@
 											imageList.add(image1);
 										} else {
 											// A banner whose image fails keeps its page, so titles and course ids stay in step.
+											Log.w(TAG, "banner image " + j + " failed to load: " + list.get(j));
 											ImageView placeholder = new ImageView(activity);
 											placeholder.setImageResource(R.drawable.jtloadimage);
 											imageList.add(placeholder);
@@ -421,6 +441,8 @@
 									if (imageList != null) {
 										// imageList is never null here, so message 3 always
 										// follows the downloads.
+										Log.i(TAG, "banner images ready: " + imageList.size() + " pages for "
+												+ list.size() + " banners");
 										handler.obtainMessage(3).sendToTarget();
 									} else {
 										handler.obtainMessage(40).sendToTarget();
@@ -430,6 +452,7 @@
 						} else {
 							// With no banners, the pager shows the placeholder background; no
 							// message 3 is sent, so no adapter is set and rotation does not start.
+							Log.w(TAG, "banner response has no entries in imagesList4");
 							ImageView image1 = new ImageView(activity);
 							image1.setScaleType(ImageView.ScaleType.FIT_XY);
 							mViewPager.setBackgroundResource(R.drawable.jtloadimage);
@@ -437,13 +460,14 @@
 						}
 					}
 				} catch (JSONException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse banner data: " + bannerData, e);
 				}
 				break;
 			}
 			case 3:
 				// Runs on the handler's thread after every bitmap is in imageList, so getCount is
 				// final before rotation starts.
+				Log.i(TAG, "attaching " + imageList.size() + " banner pages and starting rotation");
 				mViewPager.setAdapter(adapter2);
 				adapter2.notifyDataSetChanged();
 				scoPic();
